The staff list activity handles connection changes badly when anything other than the expected screen is on top. When the connection returns, a new staff list is always added, even over a list that is already there or over a form the user was filling in. Repeated offline reports pile up no-internet screens, recreating the activity adds another screen on top of the restored ones, and a report that arrives in the background can crash the app. Each state should show one matching screen, leave other open screens alone, and take effect once the activity is in front again.

The connection handling in DistributorStaffListActivity has two entry points. onCreate asks Utility.isOnline and adds either a DistributorStaffListFragment or a NoInternetFragment, and isOnline(Boolean) does a similar job later, when a fragment reports a change. Both build a new fragment, store it in a field, call checkInternetConnection(this) and pass it to Utility.addFragment. The fields are only written and then read straight back, so they never tell the activity what is actually on the screen.

The main fault is in the online branch of isOnline. It removes the top fragment only if that is a NoInternetFragment, but it creates and adds a staff list in every case. If the fragments are [DistributorStaffListFragment] and isOnline(true) arrives, nothing is removed and a second list is added. The offline branch mirrors this: with [NoInternetFragment], isOnline(false) adds another NoInternetFragment.

The second case matters more to the user. AddDistributorSubUserFragment casts its activity to DistributorStaffListActivity, so this activity also hosts a screen that isOnline knows nothing about. Suppose the fragments are [AddDistributorSubUserFragment]. Going offline adds a NoInternetFragment above the form, which is reasonable. Coming back online removes that NoInternetFragment and then adds a staff list over the form, so whatever the user was entering is covered.

Recreation has the same weakness. super.onCreate restores the fragments that the FragmentManager saved, and the if/else in onCreate then adds another one without looking. After a rotation with the list showing, the activity holds the restored list and a new one. The restored list has not been handed this activity by the new instance either, because checkInternetConnection is called only on fragments that onCreate and isOnline build themselves.

There are also two ways to throw. Both branches read fragments[count - 1]; if the list is empty, for example because the first transaction is still queued, the index is -1 and the lookup fails. Besides that, a plain commit() after the state has been saved throws IllegalStateException. A network callback that reaches isOnline while the activity is stopped therefore crashes it as soon as a fragment has to be removed.

I want one function that takes a connection state, looks at the screens present and makes only the changes that state needs. showScreenFor does this, and both onCreate and later reports go through it. Online means removing every NoInternetFragment and adding a staff list only if no other screen remains. Offline means that a NoInternetFragment must be on top; if the top screen is the staff list, it is removed first, as today, so returning online still creates a fresh list.

With [AddDistributorSubUserFragment, NoInternetFragment] and an online state, the new code removes the NoInternetFragment, finds that not every screen was of that kind and adds nothing, so the form is back in view. With [NoInternetFragment] alone, it removes that one and adds a DistributorStaffListFragment. With [DistributorStaffListFragment], online changes nothing, whereas the present code adds a second list. With no screens at all, the condition for adding a list holds trivially, and that is exactly what a first start needs.

I considered keeping Utility.addFragment together with the popBackStack() call that follows each removal. The pop suggests that the helper probably puts its transactions on the back stack, but if it does not, the pop could remove the entry of some other screen, such as the form. Today the extra staff list would hide that, but once the form is meant to stay, it would matter. Adding and removing in a single transaction of the activity's own, with no back stack entry, avoids the doubt. Whether any hosted fragment relies on those entries still has to be checked.

Only fragments whose id is R.id.rootLayout should count as screens. supportFragmentManager.fragments can also contain dialogs or view-less helper fragments that libraries attach to an activity. If one of those is last in the list, the present type checks match neither kind and the old screen stays underneath. Filtering by container makes "top" mean the top screen. This assumes that AddDistributorSubUserFragment is also placed in rootLayout, which is probably so but should be confirmed.

Because commit() is asynchronous, two reports in quick succession could be judged against an outdated fragment list. I therefore call executePendingTransactions() before reading it. That call is not allowed while the FragmentManager is already executing transactions, and a fragment may well report from one of its own lifecycle callbacks. For that reason isOnline only stores the state in pendingOnline and posts the work to binding.root. When offline and online reports arrive before the posted call runs, only the last one is applied and the list does not flicker.

The same field solves the background case. showPendingConnection returns early while supportFragmentManager.isStateSaved is true and leaves pendingOnline set, and onResumeFragments calls it again once committing is safe. For example, isOnline(false) on a stopped activity throws at commit() today if the list is on top; with the change the state waits and the no-internet screen appears on return. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the change if the process is restored. A waiting report may be outdated by then, but the NoInternetFragment is handed the activity and can report the connection as it does now.

On recreation, onCreate first calls checkInternetConnection on the restored list and no-internet fragments in rootLayout and then runs showScreenFor with the current state. A restored list is kept when online and replaced when offline. This happens after setContentView, so binding is ready before any of these fragments can reach isOnline. It also stays after setSupportActionBar, which matters because DistributorStaffListFragment reads supportActionBar with a non-null assertion. A list that sits only in the back stack is not in fragments and is not covered, just as today.

For callers, isOnline(Boolean) keeps its signature, and so does everything the fragments use on the activity. The noticeable differences are that isOnline(true) no longer produces a fresh list when one is already showing and that a report takes effect slightly later. If some fragment uses isOnline(true) as a way to reload the list, it would need another route; I think that is unlikely, but it deserves a search.

Tests should pin down the contents of rootLayout after each sequence. Two offline reports should leave exactly one NoInternetFragment, offline followed by online should leave one staff list, and the same pair with the form open should leave the form on top with no new list. Recreating the activity while online should leave a single list that still reacts to isOnline(false). Finally, a report made while the activity is stopped should not throw and should show its effect after the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the distributor staff list in rootLayout and swaps it for a no-internet screen as
- * connectivity changes. onCreate uses Utility.isOnline to pick the first fragment. Each fragment
- * it creates is handed this activity, a CheckIsOnline, through checkInternetConnection.
- * isOnline(Boolean) then removes the fragment on top if it is the wrong kind and adds a new one of
- * the right kind. The toolbar navigation icon and system back open DashboardDistributorActivity
+ * connectivity changes. onCreate uses Utility.isOnline to pick the first screen. Each fragment it
+ * creates or finds restored is handed this activity, a CheckIsOnline, through
+ * checkInternetConnection. isOnline(Boolean) records the newest state, and showScreenFor changes
+ * only what that state needs, so other screens in rootLayout stay open. A state reported while the
+ * activity is stopped is applied when it resumes.
+ * The toolbar navigation icon and system back open DashboardDistributorActivity
  * with FLAG_ACTIVITY_CLEAR_TOP, while the action bar home item only finishes this activity.
  */
 package com.dranetor.ispbuddy.distributor.activity
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
@@ -28,14 +31,9 @@
 class DistributorStaffListActivity : MyActivity(), View.OnClickListener, CheckIsOnline {
     private lateinit var binding: ActivityDistributorStafflistBinding
     /**
-     * Holds the latest list fragment created; it is replaced each time the connection comes back.
+     * Holds the newest reported connection state until it is applied; null means none is waiting.
      */
-    private var distributorStaffListFragment: DistributorStaffListFragment? = null
-    /**
-     * Holds the latest no-internet fragment created; it is replaced each time the connection
-     * drops.
-     */
-    private var noInternetFragment: NoInternetFragment? = null
+    private var pendingOnline: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +45,10 @@
         // This listener is set after setSupportActionBar, so taps on the toolbar navigation icon
         // go to handleBackPressed.
         binding.toolbar.setNavigationOnClickListener { handleBackPressed() }
-        if (Utility.isOnline(this)) {
-            distributorStaffListFragment = DistributorStaffListFragment()
-            // Registers this activity with the fragment before it is added, so that fragment has
-            // the activity as its CheckIsOnline.
-            distributorStaffListFragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                distributorStaffListFragment!!,
-                supportFragmentManager,
-                R.id.rootLayout
-            )
-        } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootLayout)
-
-        }
+        // After a recreation super.onCreate has restored the old fragments, which have not been
+        // handed this new activity yet.
+        rootScreens().forEach { registerConnectionListener(it) }
+        showScreenFor(Utility.isOnline(this))
 
 
         if (supportActionBar != null) {
@@ -72,6 +58,11 @@
 
         binding.imgBackArrow.setOnClickListener(this)
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingConnection()
     }
 
     override fun onClick(v: View) {
@@ -113,46 +104,63 @@
     }
 
     /**
-     * true means back online: a NoInternetFragment on top is removed before the list is shown.
-     * false means offline: the staff list on top is removed before NoInternetFragment is shown.
+     * true means back online, false means offline. The work is posted because the reporting
+     * fragment may still be inside a fragment transaction.
      */
     override fun isOnline(isOnline: Boolean) {
+        pendingOnline = isOnline
+        binding.root.post { showPendingConnection() }
+    }
+
+    /**
+     * Does nothing while the fragment state is saved; onResumeFragments then tries again.
+     */
+    private fun showPendingConnection() {
+        if (supportFragmentManager.isStateSaved) return
+        val isOnline = pendingOnline ?: return
+        pendingOnline = null
+        showScreenFor(isOnline)
+    }
+
+    private fun showScreenFor(isOnline: Boolean) {
+        // Queued transactions run first, so that rootScreens() is up to date.
+        supportFragmentManager.executePendingTransactions()
+        val screens = rootScreens()
+        val transaction = supportFragmentManager.beginTransaction()
         if (isOnline == true) {
-            // The last entry in supportFragmentManager.fragments is treated as the top fragment.
-            // For example, with [DistributorStaffListFragment] the count is 1 and index 0 is
-            // checked.
-            val count: Int = supportFragmentManager.fragments.size
-            val topFragment: Fragment = supportFragmentManager.fragments[count - 1]
-            val transaction = supportFragmentManager.beginTransaction()
-            // The old fragment is removed only when it is a NoInternetFragment, but a new list
-            // fragment is added after this in every case.
-            if (topFragment is NoInternetFragment) {
-                transaction.remove(topFragment)
-                transaction.commit()
-                supportFragmentManager.popBackStack()
+            screens.filterIsInstance<NoInternetFragment>().forEach { transaction.remove(it) }
+            // A list is added only if no other screen, such as an open form, is left.
+            if (screens.all { it is NoInternetFragment }) {
+                addScreen(transaction, DistributorStaffListFragment())
             }
-            distributorStaffListFragment = DistributorStaffListFragment()
-            distributorStaffListFragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                distributorStaffListFragment!!,
-                supportFragmentManager,
-                R.id.rootLayout
-            )
         } else {
-
-            val count: Int = supportFragmentManager.fragments.size
-            val topFragment: Fragment = supportFragmentManager.fragments[count - 1]
-            val transaction = supportFragmentManager.beginTransaction()
-            // For example, if the fragments are [DistributorStaffListFragment], that list is
-            // removed here and a NoInternetFragment is added below.
+            val topFragment = screens.lastOrNull()
+            // The list is removed so that a fresh one is created when the connection returns.
             if (topFragment is DistributorStaffListFragment) {
                 transaction.remove(topFragment)
-                transaction.commit()
-                supportFragmentManager.popBackStack()
             }
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.rootLayout)
+            if (topFragment !is NoInternetFragment) {
+                addScreen(transaction, NoInternetFragment())
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Fragments outside rootLayout, such as dialogs, are not screens; the last entry is on top.
+     */
+    private fun rootScreens(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.rootLayout }
+
+    private fun addScreen(transaction: FragmentTransaction, fragment: Fragment) {
+        registerConnectionListener(fragment)
+        transaction.add(R.id.rootLayout, fragment)
+    }
+
+    private fun registerConnectionListener(fragment: Fragment) {
+        when (fragment) {
+            is DistributorStaffListFragment -> fragment.checkInternetConnection(this)
+            is NoInternetFragment -> fragment.checkInternetConnection(this)
         }
     }
 
